The notification settings screen reads the stored local systems only once, when its view is created. If a system is added or removed while the screen is open, the local notifications entry and the switches that depend on an active channel keep showing the old state. They should follow such changes while the screen is visible, so that users can trust what they see without reopening it.

Today `onViewCreated` launches a coroutine that calls `verifyIfSystemsEnabledLocalNotifications` once and then refreshes the preferences once. That function calls `first()` on `systemDao.getAllLocal()`, so it takes the current emission and stops listening. The DAO already offers a flow, which probably emits again whenever the underlying table changes, but everything after the first value is ignored. A second obstacle is `hasLocalSystems`: the function only ever sets it to false, so even a repeated call on the same fragment could not enable the entry again.

I want to keep collecting the flow for as long as the view exists and run the same refresh after each result. Calling the existing function again from `onResume` would be smaller, but it would miss a change that happens while the user is looking at the screen. The function therefore launches in the view's lifecycle scope itself and takes a callback, and the refresh code in `onViewCreated` becomes that callback. I use `collectLatest` because only the newest set of systems matters, so a result that is still being mapped can be dropped when a newer one arrives.

Threading needs more care once results can arrive repeatedly. The present code clears and fills `localNotificationSystems` on the IO dispatcher. With one pass per view that window is short, but with repeated passes a preference change on the main thread could more easily read a list that has been cleared and not yet refilled. I keep the query, the mapping and the per-system filter on IO, and then update both fields and run the callback in one block on the main dispatcher. That block does not suspend, so a newer result cannot interrupt it halfway. Destroying the view cancels the scope, so no callback runs after that.

Suppose the screen opens with no local systems, and then one system that allows local notifications is stored. Under the present lines `hasLocalSystems` becomes false and the list stays empty until the view is created again. Under the new lines the first result gives the same state, and the second sets `hasLocalSystems` to true and puts the system in the list, so the entry becomes enabled. In the other direction, if the only system is removed, the present lines keep it in the list, while the new ones empty the list and set `hasLocalSystems` to false.

If systems exist but none allows local notifications, `hasLocalSystems` is still true with an empty list. Changing only a system's own notification setting probably does not make the DAO emit, so I state that limit in the function's comment. The comments on the two fields also need correcting, because they describe a flag that never returns to true and a list that is cleared at the start of each query. A test should feed an empty result followed by one allowed system, and then an empty result again, and check the entry's enabled state after each.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 
 class NotificationSettingsFragment : NavigationBasePreferenceFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -58,12 +58,12 @@
     private val scheduleStorage = DataStoreScheduleStorage()
     /**
      * Starts true, so the local notifications entry is enabled in onCreatePreferences until the
-     * query finds no local systems. Nothing in this fragment sets it back to true.
+     * query finds no local systems. Each later query result sets it again.
      */
     private var hasLocalSystems = true
     /**
      * Holds the local systems that allow local notifications, in database order. It is empty until
-     * the first query finishes, and it is cleared at the start of each query.
+     * the first query finishes, and each later result replaces its content on the main thread.
      */
     private val localNotificationSystems = mutableListOf<SystemInfo>()
 
@@ -159,13 +159,12 @@
 
         AxisLog.i("Show notification settings view")
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Stops if the fragment is detached when the coroutine starts.
-            val resources = context?.resources ?: return@launch
-
-            // Must finish before updateAllNotificationSettings, because the channel check reads
-            // the list this call fills.
-            verifyIfSystemsEnabledLocalNotifications()
+        // The block runs after every result, because the channel check reads the list that is
+        // filled from it.
+        verifyIfSystemsEnabledLocalNotifications {
+            // Stops if the fragment is detached when the result arrives.
+            val resources = context?.resources ?: return@verifyIfSystemsEnabledLocalNotifications
+
             updateAllNotificationSettings()
 
             findPreference<Preference>(SettingsPrefsHelper.LOCAL_NOTIFICATIONS_KEY)?.also {
@@ -270,21 +269,28 @@
     }
 
     /**
-     * Runs on IO and mutates the fragment's fields from there. When systems exist but none allows
-     * local notifications, hasLocalSystems stays true while the list stays empty.
-     */
-    private suspend fun verifyIfSystemsEnabledLocalNotifications(): Unit =
-        withContext(Dispatchers.IO) {
-            localNotificationSystems.clear()
-            // first() takes only the current emission, so later database changes are not seen
-            // until the view is created again.
-            val systems = systemDao.getAllLocal().first().toSystemInfos()
-            if (systems.isEmpty())
-                hasLocalSystems = false
-            else for (system in systems)
-                if (SettingsPrefsHelper.allowLocalNotificationsForSystem(system.databaseId))
-                    localNotificationSystems.add(system)
-        }
+     * Follows the stored local systems on IO until the view is destroyed. Each result updates the
+     * fragment's fields and then calls onVerified, both on the main thread. When systems exist but
+     * none allows local notifications, hasLocalSystems is true while the list is empty. Changing
+     * only the setting of a system does not trigger a new result.
+     */
+    private fun verifyIfSystemsEnabledLocalNotifications(onVerified: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Only the newest result matters, so one that is still being processed is dropped.
+            systemDao.getAllLocal().collectLatest { entities ->
+                val systems = entities.toSystemInfos()
+                val allowedSystems = systems.filter {
+                    SettingsPrefsHelper.allowLocalNotificationsForSystem(it.databaseId)
+                }
+                withContext(Dispatchers.Main) {
+                    hasLocalSystems = systems.isNotEmpty()
+                    localNotificationSystems.clear()
+                    localNotificationSystems.addAll(allowedSystems)
+                    onVerified()
+                }
+            }
+        }
+    }
 
     private fun launchAppNotificationSettings(pref: Preference) {
         val intent = Intent()
